Once a comment is sent on a post's page it can never be changed. A writer cannot fix a typo or take back a wrong guess. A poster cannot clear an off-topic or abusive comment from their own post. The only thing a tap on a comment does is let the poster mark it as the one that found the song.

Writers should be able to edit or delete their own comments, and posters should be able to delete any comment on their post. Both need a confirmation step, and the change must reach both post databases. A comment that has vanished from either database must not be brought back half-filled.

Today the comment list is write-once. `send_comment` puts a map with `text`, `pseudo` and `uid` under a key that starts with the time in milliseconds. It then copies the same map into the last-post database through `mirror_lastpost`. The comment listener rebuilds the rows from scratch on every change. The only handler on a row is the tap, which hands `listUidComment.get(position)` to `mark_found`. Nothing anywhere updates or removes a comment node, so a comment stays as typed for the life of the post.

The listener keeps only the uid of each row, which is not enough to act on a comment later. To edit or delete, I need the comment's key under `Comment` and its bare text without the `pseudo: ` prefix that the row displays. I will keep two more lists beside `listUidComment`, filled in the same loop from `comment.getKey()` and `comment.child("text")`. All three are cleared together at the top of `onDataChange`, so the same index stays valid across them, just as the existing comment says of the uid list. That comment has to say "all three lists" now.

The entry point is a long press on a row, which is free today. The tap keeps its one job. At the moment of the press I copy the key, uid and text out of the lists and pass the copies on. An open dialog then acts on that comment even if another user's comment arrives and the adapter is replaced underneath it. The long-press handler always returns true. In a `ListView`, an unconsumed long press can still be delivered as a click when the finger lifts, and that click would reach `mark_found`.

Who may do what follows from the fields this class already trusts. If `user_UID` equals the row's uid, the user is the writer and gets a choice of "Edit" or "Delete". Otherwise, if `user_UID` equals `ID_POSTER`, the user is the poster and goes straight to the delete confirmation. Anyone else gets nothing. This is the same poster test that `mark_found` uses. `ID_POSTER` is replaced by the post's `idp` once the post listener answers, so the test becomes reliable as soon as the post has loaded. A row whose uid is null cannot match `user_UID`, so only the poster can remove it.

Deletion calls `removeValue` on the comment in the compressed database after an "Delete this comment?" dialog with Cancel as the other button. Removing a node that another device has already removed is harmless. For example, take a post where someone wrote "Song A" under key `1700000000000-<uuid>`. When the poster confirms, that child disappears, the listener fires, and the row is gone from the rebuilt adapter. The other rows close up in key order as before.

Editing needs more care, because "set the text child" creates the parent node if it is missing. Suppose the poster deletes a comment while its writer has the edit dialog open. A plain `setValue` on `Comment/<id>/text` would then bring the comment back as a node holding only `text`. The listener would show it as "null: Song B" with a null uid. To avoid that, I run a transaction on the comment node and change `text` only when the node is non-null.

Returning success without a change when the node is null is safe in both cases. If the null came from an empty local cache, the server rejects the guess and retries with the real value. If the comment really is gone, nothing is written. The file already uses a transaction for `nb_found`, so this fits its habits better than a read followed by a write, which leaves the same race open. The pseudo, uid and key stay untouched, so the edited comment keeps its position. Editing "Song A" to "Song B" makes that row read "pseudo: Song B" in the same place.

The last-post side cannot go through `mirror_lastpost` as it stands. That helper only checks that the post still exists there and then writes the path. For an edit it would create `Comment/<id>/text` under a surviving post even when the comment was never mirrored or was already removed, which is the same half-comment problem as above. I will add a sibling helper that reads the comment node itself in the last-post database and acts only if it is there. A null text means remove; otherwise it writes just the `text` child. The edit only calls it from the transaction's `onComplete` when the write committed and the resulting snapshot is non-null. A comment deleted meanwhile is then not touched in either copy.

I will not change `mirror_lastpost` itself. `send_comment` and `mark_found` rely on its "post exists" rule to create new children. Changing its meaning would alter how new comments and the `s` flag are mirrored, which this task does not ask for. The stored format stays exactly as it is: no "edited" flag, no tombstones, and the same three fields under the same keys. Anything else reading `Posts/<PID>/Comment` keeps working.

For the edit dialog I use an `EditText` prefilled with the bare text, with the cursor at the end. An empty new comment is refused in `send_comment` with `setError("Required.")`, and an emptied edit should behave the same way. The stock positive button dismisses the dialog after its listener runs, even when a check fails. So I create the dialog with a null listener on "Save" and rewire that button in `setOnShowListener`. An empty text sets the same "Required." error and leaves the dialog open. An unchanged text just closes it without writing. A new text starts the transaction and closes it.

The dialogs use `androidx.appcompat.app.AlertDialog`, from the same appcompat library as `AppCompatActivity`, plus `android.content.DialogInterface`. Both need imports. The labels are plain English literals, in line with the existing "Required.".

Some things deliberately stay as they are. Deleting a comment does not take back the notification that `add_notif_to_user` sent when it was written, and it does not lower the receiver's `notif` counter. That counter is recomputed from the child count the next time a notification arrives anyway. Deleting the comment the poster marked as found does not reset `s` or the commenter's `nb_found`. The mark records an event, not a pointer to a comment. The tap, `mark_found` and `send_comment` behave exactly as before. The two header comments of the class also need a sentence about the long press and about the last-post rule for edits and deletes.

A test should pin down these behaviours. A long press by someone who is neither writer nor poster opens nothing and does not trigger `mark_found`. The writer sees both actions, and the poster sees only the delete confirmation on others' comments. Saving an empty edit leaves the dialog open with the error, and nothing is written. Editing a comment whose node was removed first leaves it absent in both databases. When the last-post database has the post but not the comment, an edit or delete writes nothing there. A normal edit changes only `text` in both copies and keeps the row at the same position.

@@ -3,13 +3,16 @@
  * compressed Posts database, then keeps listening for changes. It wires the clip button to
  * LoadingCommentTask and the send button to send_comment. Each write goes to the compressed
  * database first and then, through mirror_lastpost, to the last-post database if the post is still
- * there. Comments and "found" marks also add a notification for the other user through
+ * there. A long press on a comment lets its writer edit or delete it and lets the poster delete
+ * it; those changes reach the last-post database only if that comment is still there. Comments
+ * and "found" marks also add a notification for the other user through
  * add_notif_to_user. The fields link, ID_POSTER and s_post are filled by the post listener, so the
  * clip button and mark_found depend on that listener having run.
  */
 package dorian.appotheose.com.musicapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,7 +48,8 @@
 
 /**
  * The page of one post (extras PASS_ID_POST, PASS_ID_POSTER): plays its clip, lists and adds the
- * comments under Posts/<PID>/Comment, and lets the poster mark the comment that names the song.
+ * comments under Posts/<PID>/Comment, lets their writers edit or delete them, lets the poster
+ * remove any of them, and lets the poster mark the comment that names the song.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -80,6 +85,12 @@
      * which is how a tap finds its commenter.
      */
     private final List<String> listUidComment = new ArrayList<>();
+    /**
+     * Parallel to listUidComment: the key under Comment and the bare text (without the pseudo) of
+     * the comment at each row, so a long press can edit or delete that exact comment.
+     */
+    private final List<String> listIdComment = new ArrayList<>();
+    private final List<String> listTextComment = new ArrayList<>();
 
     /**
      * refuser and refnotif live in the default database. The two Posts references point to two
@@ -152,15 +163,20 @@
         refpost_compressed.child(ID_POST).child("Comment").orderByKey().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both lists are rebuilt from scratch on every change, which keeps row positions
-                // and listUidComment indices aligned.
+                // All three lists are rebuilt from scratch on every change, which keeps row
+                // positions and the indices of listUidComment, listIdComment and listTextComment
+                // aligned.
                 List<String> texts = new ArrayList<>();
                 listUidComment.clear();
+                listIdComment.clear();
+                listTextComment.clear();
                 for (DataSnapshot comment : dataSnapshot.getChildren()) {
                     // A comment without pseudo or text shows the word "null" there, because Java
                     // string concatenation turns null into "null".
                     texts.add(comment.child("pseudo").getValue(String.class) + ": " + comment.child("text").getValue(String.class));
                     listUidComment.add(comment.child("uid").getValue(String.class));
+                    listIdComment.add(comment.getKey());
+                    listTextComment.add(comment.child("text").getValue(String.class));
                 }
                 // A new adapter each time replaces the whole list, in key order, which is the
                 // order of writing.
@@ -176,6 +192,19 @@
                 // The row position indexes listUidComment; mark_found decides whether the tap has
                 // any effect.
                 mark_found(listUidComment.get(position));
+            }
+        });
+
+        // A long press opens the actions allowed on that comment: its writer may edit or delete
+        // it, and the poster may delete any comment on the post.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The id, uid and text are copied now, so a dialog still acts on this comment even
+                // if the list is rebuilt while it is open.
+                show_comment_options(listIdComment.get(position), listUidComment.get(position), listTextComment.get(position));
+                // Always consumed, so the press is not also handled as a tap by mark_found.
+                return true;
             }
         });
 
@@ -236,6 +265,110 @@
     }
 
     /**
+     * The writer of a comment chooses between editing and deleting it; the poster, on someone
+     * else's comment, is only offered to delete it. Anyone else gets nothing.
+     */
+    private void show_comment_options(final String IDcomment, String UIDcommenter, final String text) {
+        // A row whose comment has no uid matches nobody, so only the poster can remove it.
+        boolean is_writer = user_UID.equals(UIDcommenter);
+        boolean is_poster = user_UID.equals(ID_POSTER);
+        if (is_writer) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                show_edit_dialog(IDcomment, text);
+                            } else {
+                                confirm_delete_comment(IDcomment);
+                            }
+                        }
+                    })
+                    .show();
+        } else if (is_poster) {
+            confirm_delete_comment(IDcomment);
+        }
+    }
+
+    private void confirm_delete_comment(final String IDcomment) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removing a node that is already gone does nothing, so a comment deleted
+                        // meanwhile from another device is not a problem.
+                        refpost_compressed.child(ID_POST).child("Comment").child(IDcomment).removeValue();
+                        mirror_lastpost_comment(IDcomment, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void show_edit_dialog(final String IDcomment, final String text) {
+        final EditText ed_edit = new EditText(this);
+        ed_edit.setText(text);
+        if (text != null) {
+            ed_edit.setSelection(text.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit comment")
+                .setView(ed_edit)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The save button is wired once the dialog shows, so that an empty text keeps the dialog
+        // open and is flagged the same way as an empty new comment.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String new_text = ed_edit.getText().toString();
+                        if (TextUtils.isEmpty(new_text)) {
+                            ed_edit.setError("Required.");
+                            return;
+                        }
+                        // An unchanged text closes the dialog without writing anything.
+                        if (!new_text.equals(text)) {
+                            edit_comment(IDcomment, new_text);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Changes only the text of an existing comment; its key, pseudo and uid stay, so it keeps its
+     * place in the list.
+     */
+    private void edit_comment(final String IDcomment, final String new_text) {
+        refpost_compressed.child(ID_POST).child("Comment").child(IDcomment).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // A comment deleted meanwhile stays deleted instead of coming back with only a
+                // text child. A null seen from an empty local cache is retried with the real value.
+                if (mutableData.getValue() != null) {
+                    mutableData.child("text").setValue(new_text);
+                }
+                return Transaction.success(mutableData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    mirror_lastpost_comment(IDcomment, new_text);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the poster, and only while the post is unsolved: the post's s becomes 1 and the
      * commenter's nb_found grows by one.
      */
@@ -275,6 +408,30 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     refpostlast.child(ID_POST).child(path).setValue(value);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+    }
+
+    /**
+     * Like mirror_lastpost, but for a comment that already exists: the write happens only if the
+     * comment itself is still in the last-post database, so an edit never creates a comment there
+     * holding a text alone. A null text deletes the comment.
+     */
+    private void mirror_lastpost_comment(final String IDcomment, final String text) {
+        final DatabaseReference refcomment = refpostlast.child(ID_POST).child("Comment").child(IDcomment);
+        refcomment.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() == null) {
+                    return;
+                }
+                if (text == null) {
+                    refcomment.removeValue();
+                } else {
+                    refcomment.child("text").setValue(text);
                 }
             }
             @Override
